When a user taps "开启" on the play mode tip and the mode does not open, the button still switches to "已开启" and stays that way. This happens when the request errors, when the server refuses it, and when an active hot topic blocks the auction. The user is told something untrue and cannot try again from that row.

The button should return to its "开启" state whenever opening fails, including after the row has been rebound, and another tap should try again. Such a retry is tracked like any other tap. Successful openings and existing toasts stay as they are.

The listener decides whether a tap does anything by checking whether "isButtonClick" in the extMap equals "true". If it does not, the listener writes "true" straight away, restyles the button, sends the tracking event and only then calls openKtv, openPK or openAuction. None of these three functions has a way to report back, so the flag stays set whatever happens afterwards. The comment above that write says as much: the flag is not cleared in the callbacks.

This matters because the flag does two jobs. It chooses the look of the row at bind time, and it blocks further taps. A request that fails therefore leaves a row that claims the mode is "已开启" and also refuses the tap that could correct it. Rebinding does not help, because convert reads the same value and draws the same enabled style again.

There are several ways to fail. In openAuction, a non-empty hotTopicTitle shows a toast and returns before any request goes out. A false result toasts failedMsg, onError only calls super, and a null result does nothing at all. openKtv toasts on anything other than a true result, and its onError also only calls super. In openPK, a result that is not true is ignored and the error callback is empty. In every one of these cases the button should come back.

The topic case is the clearest example. Take type "3" with hotTopicTitle set to "music". Today the tap sets "isButtonClick" to "true", the toast asks the user to close the topic first and then try again, and the button is already dead. With the new behaviour the same toast appears, the flag becomes "false" and the button shows "开启" again. Once the topic is closed, a second tap reaches openGameMode.

For a server refusal, take type "1" and a result of false with failedMsg "busy". At present the user sees "busy" while the row stays enabled, and a later tap finds "true" and does nothing. Under the new code "busy" is still shown, the flag is put back to "false", and a later tap can send the request again. With a true result nothing calls the restore step, so the row stays enabled exactly as it does now.

One alternative is to set the flag only after success. I prefer not to, because the early write is what stops a second tap from sending another request while the first is pending. It would also delay the visual feedback until the server answers. Setting the flag early and taking it back on failure keeps both properties, and the success path does not change.

The three open functions therefore each take a restoreButton callback of type () -> Unit, and the listener supplies it. They stay unaware of views and of the extMap; they only know that the mode was not opened. All three are private, so their signatures can change freely. The adapter builds this provider with OpenPkTipsMsgProvider(dataBus), and the constructor stays as it is.

The callback can run well after the tap, so it has to know which message it belongs to. The present listener reads message again each time it runs. That property is probably shared by all the rows this provider binds, in which case it may point to another message by the time an answer arrives. I capture the extMap in a local at bind time and use that for the type, the re-check, the write and the restore. Clearing the flag then always affects the message that was tapped.

The view needs similar care, because a list row can be recycled while the request is in flight. Restyling tvUpdate without a check could show "开启" on a row that now displays a different, already enabled tip. So convert stores the captured extMap as a tag on itemView under the key R.id.tvUpdate, and the callback restyles only if that tag is still the same map instance. I compare with === because two tips can easily have equal contents. I put the tag on itemView rather than on tvUpdate, since setLastClickTime probably keeps its own data on the button.

If the row has been recycled, only the flag changes, and the next bind of that message draws the "开启" style from it. If the same message happens to be displayed by another holder at that moment, its look is stale until it is rebound. Its listener still reads the flag at tap time, though, so the retry works there too. This relies on extMap returning the same map on each access, which the present code already depends on when it puts the flag there and expects to read it back.

To restore the look I need the same styling that convert applies to an unset flag, so I move it into a renderButton function that takes the TextView and the flag. Both the bind and the restore step use it, which keeps the two from drifting apart. The listener applies a slightly different enabled style right after a tap, with c_vp_shape_rect_ededed_no_night and #BABABA. I leave that alone, because unifying the two looks is a separate design question.

An error does not prove that the server did nothing; a timeout may hide a successful opening. In that case the button offers "开启" although the mode is running, and a retry probably gets a refusal from the server, which has to be checked. I still think this is better than a false "已开启" that cannot be undone. The local auctionStatus and the PkModel status continue to change only on a true result. openPK stays silent on failure, so the returning button is its only signal there.

Two smaller consequences are worth stating. Each accepted retry passes through the tracking call again, which is right because it is a real tap. A type other than "1", "2" or "3" still sends no request and keeps its enabled style, since there is no failed request to react to. If the screen closes before openKtv or openAuction gets its answer, the callback at most restyles a detached view, which is harmless. The callbacks presumably run on the main thread, as they already show toasts.

A test should bind a tip for each type, tap it, and answer with an error, a null result and a false result. After each one it should expect "isButtonClick" to be "false", the text to be "开启", and a later tap to send a second request. A true result should leave "true" and "已开启" in place. The auction also needs a case with a non-empty topic title, where no request is sent and the button comes back. The last case rebinds the holder to an enabled tip before the failure arrives; that row must keep "已开启", while the first message's flag is cleared.

@@ -4,7 +4,9 @@
  * unset. It sets the flag in the extMap, restyles the button and sends a tracking event. It then
  * calls openKtv, openPK or openAuction according to the extMap "type" ("1", "2", "3"). Because the
  * flag lives in the message itself, a rebound row shows the enabled style again. openKtv and
- * openAuction both call openGameMode, while openPK calls optCompetitionGameStyle.
+ * openAuction both call openGameMode, while openPK calls optCompetitionGameStyle. When the mode is
+ * not opened, because a topic blocks it, the request errors or its result is not true, the flag is
+ * taken back and the button offers to enable the mode again.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -58,17 +60,15 @@
         // at tap time, outside it.
         try {
             helper.setText(R.id.tvContent, "${message?.extMap?.get("content")}")
-            val type = message?.extMap?.get("type")
-            val isButtonClick = "true" == message?.extMap?.get("isButtonClick")
-            @DrawableRes val resId =
-                if (isButtonClick) R.drawable.c_vp_bg_color_white_corner_18_alpha_01 else R.drawable.c_vp_shape_rect_blue_no_night_radius_18
-            val textColor =
-                if (isButtonClick) ContextCompat.getColor(context, R.color.c_vp_color_4D_EDEDED) else Color.WHITE
-            val buttonText = if (isButtonClick) "已开启" else "开启"
+            // Captured per binding, so that a late answer to a request reaches the message that was
+            // tapped, whatever has been bound since.
+            val extMap = message?.extMap
+            val type = extMap?.get("type")
             val tvUpdate = helper.getView<TextView>(R.id.tvUpdate)
-            tvUpdate.setTextColor(textColor)
-            tvUpdate.setBackgroundResource(resId)
-            tvUpdate.text = buttonText
+            renderButton(tvUpdate, "true" == extMap?.get("isButtonClick"))
+            // Records which message the row shows, so that a late failure does not restyle a row
+            // that has been recycled for another message.
+            helper.itemView.setTag(R.id.tvUpdate, extMap)
             tvUpdate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val currentTime = System.currentTimeMillis()
@@ -79,12 +79,12 @@
                         tvUpdate.setLastClickTime(currentTime)
                         // The flag is re-read at tap time rather than using the bind-time value,
                         // because an earlier tap in the same binding may already have set it.
-                        val isButtonClick1 = "true" == message?.extMap?.get("isButtonClick")
+                        val isButtonClick1 = "true" == extMap?.get("isButtonClick")
                         if (!isButtonClick1) {
-                            // The flag is set before any request is sent and is not cleared in the
-                            // shown callbacks, so the row stays "enabled" whatever the request
-                            // returns.
-                            message?.extMap?.put("isButtonClick", "true")
+                            // The flag is set before any request is sent, so a further tap cannot
+                            // send a second one while the first is pending. restoreButton below
+                            // takes it back when the mode is not opened.
+                            extMap?.put("isButtonClick", "true")
 
                             tvUpdate.setBackgroundResource(R.drawable.c_vp_shape_rect_ededed_no_night)
                             tvUpdate.setTextColor(Color.parseColor("#BABABA"))
@@ -93,12 +93,21 @@
                                 type!!,
                                 context as? IPageParams
                             )
+                            // Clears the flag of the tapped message in any case, but restyles the
+                            // button only while the row still shows that message. Otherwise the
+                            // next binding of the message picks the style from the flag.
+                            val restoreButton: () -> Unit = {
+                                extMap?.put("isButtonClick", "false")
+                                if (helper.itemView.getTag(R.id.tvUpdate) === extMap) {
+                                    renderButton(tvUpdate, false)
+                                }
+                            }
                             // Any other type value sends no request, even though the flag, styling
                             // and tracking are already applied.
                             when (type) {
-                                "1" -> openKtv()
-                                "2" -> openPK()
-                                "3" -> openAuction()
+                                "1" -> openKtv(restoreButton)
+                                "2" -> openPK(restoreButton)
+                                "3" -> openAuction(restoreButton)
                             }
                         }
                     }
@@ -108,13 +117,33 @@
         }
     }
 
+    /**
+     * Styles the button for a set or an unset "isButtonClick" flag. Used when a row is bound and
+     * when a failed opening puts the button back.
+     */
+    private fun renderButton(tvUpdate: TextView, isButtonClick: Boolean) {
+        @DrawableRes val resId =
+            if (isButtonClick) R.drawable.c_vp_bg_color_white_corner_18_alpha_01 else R.drawable.c_vp_shape_rect_blue_no_night_radius_18
+        val textColor =
+            if (isButtonClick) ContextCompat.getColor(context, R.color.c_vp_color_4D_EDEDED) else Color.WHITE
+        val buttonText = if (isButtonClick) "已开启" else "开启"
+        tvUpdate.setTextColor(textColor)
+        tvUpdate.setBackgroundResource(resId)
+        tvUpdate.text = buttonText
+    }
+
+    /**
+     * Like openKtv and openPK, this calls restoreButton whenever the mode is not opened.
+     */
     @SuppressLint("AutoDispose")
-    private fun openAuction() {
+    private fun openAuction(restoreButton: () -> Unit) {
         // A non-empty hot topic title blocks the auction: a toast asks the user to close the topic
-        // first, and no request is sent. A null or empty title lets it proceed.
+        // first, the button is restored for a later try, and no request is sent. A null or empty
+        // title lets it proceed.
         val topicTitle = dataBus.getRingHouseDriver()?.getChatRoomModel()?.hotTopicTitle
         if (!TextUtils.isEmpty(topicTitle)) {
             toast("当前正在畅聊话题哦～先关闭话题在开启试试吧～")
+            restoreButton()
             return
         }
         // The room id comes from the driver and may be null; playType "3" and operateType "1" are
@@ -129,19 +158,23 @@
             RingNetCallback<RequestResult<Any>>(true) {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                restoreButton()
             }
 
             // On a true result, the RoomAuctionModel stored under KEY_ROOM_AUCTION_INFO gets
-            // auctionStatus 1 locally. Otherwise failedMsg is toasted, and a null result does
-            // nothing.
+            // auctionStatus 1 locally. Otherwise failedMsg is toasted and the button restored. A
+            // null result restores the button without a toast.
             override fun onNext(result: RequestResult<Any>?) {
-                result?.let {
-                    if (it.result) {
-                        dataBus.getRingHouseDriver()
-                            ?.getX<RoomAuctionModel>(ProviderKey.KEY_ROOM_AUCTION_INFO)?.auctionStatus = 1
-                    } else {
-                        toast(it.failedMsg)
-                    }
+                if (result == null) {
+                    restoreButton()
+                    return
+                }
+                if (result.result) {
+                    dataBus.getRingHouseDriver()
+                        ?.getX<RoomAuctionModel>(ProviderKey.KEY_ROOM_AUCTION_INFO)?.auctionStatus = 1
+                } else {
+                    toast(result.failedMsg)
+                    restoreButton()
                 }
             }
         }))
@@ -151,7 +184,7 @@
     /**
      * Unlike openAuction, this does not check for an active topic before sending playType "1".
      */
-    private fun openKtv() {
+    private fun openKtv(restoreButton: () -> Unit) {
         RingHouseApi.openGameMode(
             hashMapOf(
                 "roomId" to dataBus.getRingHouseDriver()?.getRoomId(),
@@ -162,35 +195,39 @@
             RingNetCallback<RequestResult<Any>>(true) {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                restoreButton()
             }
 
             // Only failures are shown: a null result or a false result toasts failedMsg, or an
-            // empty text when that is null.
+            // empty text when that is null, and restores the button.
             override fun onNext(result: RequestResult<Any>?) {
                 if (result?.result != true) {
                     MateToast.showToast(result?.failedMsg ?: "")
+                    restoreButton()
                 }
             }
         }))
     }
 
-    private fun openPK() {
+    private fun openPK(restoreButton: () -> Unit) {
         // AutoDispose ties the subscription to the lifecycle of the context as a FragmentActivity,
         // so the callback is dropped once that lifecycle ends.
         RingHouseApi.optCompetitionGameStyle(dataBus.getRingHouseDriver()?.getRoomId(), 1)
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(context as? FragmentActivity)))
             .subscribe(object : HttpSubscriber<OperationResult>() {
-                // Only a true result updates the PkModel under KEY_PK_MODEL to status 1. Errors
-                // leave the state untouched.
+                // Only a true result updates the PkModel under KEY_PK_MODEL to status 1. Any other
+                // result and errors leave the PkModel untouched and restore the button.
                 override fun success(result: OperationResult?) {
                     if (result?.result == true) {
                         dataBus.getRingHouseDriver()
                             ?.getX<PkModel>(ProviderKey.KEY_PK_MODEL)?.status = 1
+                    } else {
+                        restoreButton()
                     }
                 }
 
                 override fun error(code: Int, msg: String?) {
-
+                    restoreButton()
                 }
 
             })
